The geiger counter and the dosimeter only answer when right-clicked, and every answer goes into chat. Anyone walking through a contaminated area has to keep clicking, and the readings push everything else out of the chat window. While either meter is held, in the main hand or the off hand, the player should see a short reading above the hotbar that stays current, refreshed about once a second. The geiger counter should show total exposure rate and accumulated dose; the dosimeter should show only its limited rate, capped as in chat. Right-clicking must keep its present chat output.

The meter is a purely on-demand instrument today. The header describes a right-click that reads exposure, dose and protection on the server and prints them as colored chat lines, and the helper `line` does the printing with `sendSystemMessage`. Nothing happens between clicks, so a reading is stale as soon as the player takes a few steps. The need comes from that design rather than from a wrong value: the numbers are fine, but they arrive once and in a place that scrolls.

The natural home for a changing value is the action bar, because each new message there replaces the last one instead of piling up. `Player.displayClientMessage` with its second argument set to true does exactly that. Repeating the chat readout on a timer would be the smallest step from the present code, but it would make the flooding worse. A toggle stored on the stack is another option, yet it brings saved item state and a second gesture for something that simply holding the item already expresses.

`Item.inventoryTick` is the hook that fits, since it runs for carried stacks without any input. It is called on both sides, so I return early on the client, in keeping with the server-only reading described in the header. I also act only when the game time is a multiple of 20, which is once a second at normal speed. The client keeps an action bar message for longer than that, so the text does not drop out between refreshes. The cost is that a freshly drawn meter may take up to a second to show its first value, which I accept.

Deciding whether the meter is held needs some care. The `isSelected` argument speaks for the selected hotbar slot and is no reliable answer for the off hand, so relying on it would leave one of the two hands wrong. I compare the ticking stack by identity with the player's actual hand stacks instead. Identity matters, because two meters of the same kind can be equal in content while only one of them is held.

A player can also hold a geiger counter in one hand and a dosimeter in the other. Both would then write to the same single-line area in the same tick, and the one that ticks last would win. I settle it explicitly: if the main hand holds any `HbmRadiationMeterItem`, only that one reports, and otherwise the off-hand stack is the candidate. A meter lying elsewhere in the inventory matches neither case and stays silent.

The content has to respect the difference between the two modes. The dosimeter caps what it displays at 3.6 while coloring by the uncapped sum, and the live reading must not become a way around that limit. I therefore give the cap a name, `DOSIMETER_MAX_RATE`, and use it in the chat branch and in the live text, so the two cannot drift apart. The geiger counter shows the uncapped total and adds the dose. I leave the separate world figure and the protection percentage to the chat readout, because a single line above the hotbar should be readable at a glance.

Take a world rate of 48 and an inventory rate of 2. Holding the dosimeter gives nothing now until a right-click, which prints 3.6 RAD/s in red. With the new method the action bar also shows "☢ 3.6 RAD/s" in that same red, since `radColor` still receives 50. With a total of 12.345 and a dose of 350, the geiger counter goes from showing nothing while merely held to "☢ 12.3 RAD/s | 350.0 RAD". A clean area shows 0.0 RAD/s rather than a blank, so the player can tell a safe place from a meter that is not being read.

The formatting of a value with its unit currently sits inside `line`, tied to a yellow label and to chat. I pull that piece out into `amount` and let `line` call it with the same value, unit and color, so its chat text is built from the same format string as before. `use` still ends in the same `sidedSuccess` result. The constructor keeps its signature, so the two places that register a geiger counter and a dosimeter with a `Mode` need nothing new.

There are two side effects worth naming. Another action bar message shown while a meter is in hand will be overwritten within a second, which comes with sharing that space. The exposure lookups also run once a second for each player holding a meter. The inventory lookup probably walks the player's items, so how costly it is still has to be checked, but one call per second should be modest, and the interval is a single constant if it proves otherwise.

A test should hold each meter in each hand and check that the action bar text arrives on the interval tick and not on the ticks between. It should pin the dosimeter to 3.6 with the color of the uncapped sum, confirm that a meter left in the backpack sends nothing, and confirm that with both hands full only the main-hand meter speaks. A right-click with either mode should still produce its chat lines as it does now.

@@ -2,13 +2,17 @@
  * A hand-held radiation meter item whose right-click, on the server only, reads exposure, dose and
  * protection from HbmRadiation and prints them as colored chat lines. The Mode chosen at
  * construction decides whether the full geiger readout or the short dosimeter readout is sent.
+ * While the meter is held in either hand, the server also refreshes a one-line reading on the
+ * action bar every second.
  */
 package com.selnera;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +23,13 @@
         GEIGER,
         DOSIMETER
     }
+
+    // The client keeps an action bar message for longer than this, so the reading does not drop out
+    // between refreshes.
+    private static final int LIVE_INTERVAL_TICKS = 20;
+
+    // Highest rate the dosimeter displays, in chat and on the action bar alike.
+    private static final float DOSIMETER_MAX_RATE = 3.6F;
 
     private final Mode mode;
 
@@ -54,10 +65,44 @@
                 player.sendSystemMessage(Component.literal("===== ☢ ДОЗИМЕТР ☢ =====").withStyle(ChatFormatting.GOLD));
                 // The displayed value is capped at 3.6, but the color uses the uncapped sum, so a
                 // 50 RAD/s area reads 3.6 in red.
-                line(player, "Общее радиационное заражение среды:", Math.min(world + inventory, 3.6F), " RAD/s", radColor(world + inventory));
+                line(player, "Общее радиационное заражение среды:", Math.min(world + inventory, DOSIMETER_MAX_RATE), " RAD/s", radColor(world + inventory));
             }
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * Refreshes the action bar reading while the meter is in either hand. The hands are compared by
+     * stack because isSelected speaks only for the hotbar slot, not for the off hand.
+     */
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        if (level.isClientSide || level.getGameTime() % LIVE_INTERVAL_TICKS != 0 || !(entity instanceof Player player)) {
+            return;
+        }
+        // The action bar holds one message, so with a meter in each hand only the main one reports.
+        ItemStack mainHand = player.getMainHandItem();
+        boolean mainHandMeter = mainHand.getItem() instanceof HbmRadiationMeterItem;
+        if (stack == (mainHandMeter ? mainHand : player.getOffhandItem())) {
+            player.displayClientMessage(liveReading(player), true);
+        }
+    }
+
+    /**
+     * Total rate and dose for the geiger counter, only the capped total for the dosimeter. As in
+     * chat, the color of the rate uses the uncapped sum.
+     */
+    private Component liveReading(Player player) {
+        float total = HbmRadiation.getWorldExposureRate(player) + HbmRadiation.getInventoryExposureRate(player);
+        float shown = mode == Mode.DOSIMETER ? Math.min(total, DOSIMETER_MAX_RATE) : total;
+        MutableComponent reading = Component.literal("☢ ").withStyle(ChatFormatting.GOLD)
+                .append(amount(shown, " RAD/s", radColor(total)));
+        if (mode == Mode.GEIGER) {
+            float dose = HbmRadiation.getDose(player);
+            reading.append(Component.literal(" | ")).append(amount(dose, " RAD", doseColor(dose)));
+        }
+        return reading;
     }
 
     /**
@@ -66,7 +111,12 @@
      */
     private static void line(Player p, String name, float value, String unit, ChatFormatting color) {
         p.sendSystemMessage(Component.literal(name + " ").withStyle(ChatFormatting.YELLOW)
-                .append(Component.literal(String.format("%.1f%s", value, unit)).withStyle(color)));
+                .append(amount(value, unit, color)));
+    }
+
+    /** The colored value with its unit, without a label, shared by chat and action bar. */
+    private static MutableComponent amount(float value, String unit, ChatFormatting color) {
+        return Component.literal(String.format("%.1f%s", value, unit)).withStyle(color);
     }
 
     /**
